In the recent groups list every row can be tapped, so the tick of any group can always be changed. There is no way to show a group whose state must stay as it is, for example one that has to remain in the selection. Let the code that owns the list name such groups. Their rows should look disabled, ignore taps and keep showing their usual check state, until a different set, or none, is given. The choice should apply to one adapter only. Screens that name no such groups should behave as they do now.

The adapter has two inputs that matter here: the row list stored by setData, and the static checkStatus map, keyed by group Code, which getCheckStatus hands out. Neither says whether a row may be changed. The adapter gives no answer of its own about enabled rows, so the platform default applies and every position counts as enabled. SelectCommonFragment takes the map from getCheckStatus, and probably flips entries in it when a row is tapped. A group that must keep its tick therefore has no protection, and nothing tells the user that it is special.

I want the caller to hand over a list of groups, and I keep only their Codes, because Code is already the key for check state. Bean identity would be fragile, since a locked group may well arrive as a different object from the one in the row list. A set of Codes also keeps the lookup cheap, which matters a little because the list asks about enabled rows while the user touches and scrolls.

The set belongs to the instance, unlike checkStatus. The map is static and its entries are never removed, so a lock kept the same way would leak from one screen into the next one that shows the same Code. For the same reason I do not put a third state into the map: its values are Booleans, and the fragment reads it as it stands. Each call replaces the previous set, and a null or empty list unlocks everything, so there is no separate method for clearing.

Locking does not decide whether a group is ticked. The caller still says that through setCheckStatus, so a locked group can be ticked, meaning it must stay, or unticked, meaning it is unavailable. Forcing a tick would make the result depend on whether the lock or the check state is set first. It would also write into a map that other adapters share, which is more than this feature needs.

To refuse the tap I override isEnabled, which a ListView consults before it treats a touch as an item click. areAllItemsEnabled has to agree with it, so it returns false as soon as any Code is locked. In getView I also set the enabled state of the name and the check box. That gives the disabled look, and it stops a direct tap on the check box if the row layout makes it clickable. Rows are recycled, so both views get the value on every bind, true as well as false; otherwise a grey row could come back under an unlocked group.

Take rows with Codes 1, 2 and 3. Today position 1 is enabled like the others, whatever the caller wants. With the group of Code 2 locked, isEnabled gives true, false, true for positions 0, 1 and 2, and areAllItemsEnabled gives false. If an empty list is passed afterwards, all three positions answer true again at once, even before the list is refreshed. With nothing locked, isEnabled returns true before it looks at items, so a touch that arrives while the row list is being replaced cannot fail there in screens that do not use the feature.

Some things still have to be checked on a device. The name only turns grey if its text colour has a disabled variant; the check box normally has one. A ListView may also leave out dividers next to disabled rows. And I assume the layout does not itself start either view as disabled, because binding now enables both for unlocked groups. As setData only stores its list, the new setter only stores too, and the caller refreshes a list that is already on screen.

A test should pin the three answers for Codes 1, 2 and 3, the unlocking by null and by an empty list, and that a second call drops the first set. It should also bind a locked row, reuse its view for an unlocked group and expect an enabled check box. Finally, two adapters side by side should not share locks, and locking should leave the map from getCheckStatus untouched.

@@ -20,6 +20,7 @@
 import com.selrador.mobile.bean.users.RecentlyGroupBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class RecentlyGroupAdapter extends BaseAdapter {
@@ -29,6 +30,11 @@
      * Keyed by group Code. Entries are only added or overwritten here, never removed.
      */
     private static HashMap<Integer, Boolean> checkStatus = new HashMap<Integer, Boolean>();
+    /**
+     * Codes of the groups whose rows cannot be tapped. Held per adapter, not shared like
+     * checkStatus.
+     */
+    private HashSet<Integer> lockedCodes = new HashSet<Integer>();
 
     public RecentlyGroupAdapter(Context context) {
         this.context = context;
@@ -65,6 +71,21 @@
         return checkStatus;
     }
 
+    /**
+     * Shows the rows of these groups disabled and ignores taps on them. Each call replaces the
+     * previous groups; null or an empty list unlocks every row. The check state of a locked group
+     * still comes from setCheckStatus. As with setData, the caller refreshes the list.
+     */
+    public void setLockedGroups(List<RecentlyGroupBean> lockedGroupList) {
+        lockedCodes.clear();
+        if (lockedGroupList == null) {
+            return;
+        }
+        for (int i = 0, length = lockedGroupList.size(); i < length; i++) {
+            lockedCodes.add(lockedGroupList.get(i).Code);
+        }
+    }
+
     public void setData(List<RecentlyGroupBean> items) {
         this.items = items;
     }
@@ -85,6 +106,18 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Has to be false as soon as isEnabled may refuse a row.
+        return lockedCodes.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Without locked groups the items are not looked at, and every row is enabled.
+        return lockedCodes.isEmpty() || !lockedCodes.contains(items.get(position).Code);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // setData must have been called first, since the bean is read before the view is prepared.
@@ -102,6 +135,10 @@
         if (!TextUtils.isEmpty(bean.Name)){
             viewHolder.text.setText(bean.Name);
         }
+        // Set on every bind, so that a recycled row does not keep the state of another group.
+        boolean isRowEnabled = isEnabled(position);
+        viewHolder.text.setEnabled(isRowEnabled);
+        viewHolder.checkBox.setEnabled(isRowEnabled);
         // Check state is applied only once the map has entries, and then each shown Code is
         // expected to have an entry from setCheckStatus.
         if (checkStatus != null && !checkStatus.isEmpty()) {
